The auto-scrolling banner at the top of the explore page never rests. Once it starts, it advances every three seconds even when the user has moved to another page or the app is in the background. That wastes wakeups, and the user comes back to a different banner than the one they left. The banner should stop advancing while the explore page is off screen and carry on from the same item when the page is shown again, after the usual three-second wait. A banner that was never started must not begin scrolling because of this.

The banner is driven by `BannerAutoScroller`, a `Runnable` that looks up the first visible position, smooth-scrolls to the next one and then posts itself again with a delay of 3,000 ms. The repost has no condition at all, so once started the loop only ends when something takes it out of the view's queue. Nothing in `run` asks whether anyone can see the banner. `onVisibilityChanged` is told when the page appears or goes away, but it only acts on the visible case and uses it for exposure reporting, while `onResume` does nothing beyond calling its parent.

Take a banner whose first visible position is 4 when the user leaves for a minute. Today the loop keeps firing every 3 s, about twenty times, and as long as layout keeps up the banner has moved on by many items when they return. With the new lines, the first tick after leaving sees that the page is off screen, records that it has parked, and returns without scrolling or reposting. The banner stays at 4, and 3 s after the return it moves to 5.

I need two signals for "off screen". A page in a pager can be resumed while another page is in front, so the lifecycle alone is not enough; and sending the app to the background may not reach `onVisibilityChanged`, depending on how the base class calls it. So `canAutoScroll` requires both that the page has not been reported hidden and that the fragment is resumed. `pageHidden` starts as false, so a banner started before any visibility report scrolls as it does now.

The obvious alternative is to remove the callback as soon as the page is hidden and post it on return. That needs to know whether the loop was running in the first place, and the loop is probably started from the observer that receives the banner data, not from here. If that data arrives while the page is hidden, a removal done earlier would miss it and the loop would run unseen. Letting the runnable check for itself covers every way it can be posted, at the cost of at most one more wakeup after the page is hidden.

Resuming goes through one helper, called from both `onVisibilityChanged` and `onResume`, because either signal may arrive last. It does nothing unless the loop has parked and both conditions hold. That also makes it safe early on: `autoScrollParked` only becomes true inside `run`, which is posted on `topBanner`, so the late-initialised view is never read before it exists. A banner that was never started never parks, so it is never started by this either.

A quick trip away and back needs care. If the page is hidden and shown again between two ticks, the loop has not parked, its pending tick is still queued, and the helper leaves it alone. If the loop has parked and other code posts the runnable again in the meantime, the helper removes the queued copy before posting its own, so the banner does not end up with two loops. One thing still to check is whether any other code deliberately stops the banner by removing the callback while it is parked, since the helper would start it again.

Being paused is slightly wider than being invisible: a dialog-style activity on top, or some multi-window cases, will now hold the banner still even though part of it shows. I find that acceptable for a decorative scroll. `MainRoomFragment` creates this page, and it is worth checking that hiding that parent also reaches one of the two signals. The delay is now used in two places, so it gets a named constant with the same value.

A test should pin that a tick on a hidden or paused page neither scrolls nor reposts, that one delayed run is queued once the page is both visible and resumed, in either order, that a hide and show between ticks queues nothing extra, and that a banner never started stays still. The exposure condition in `onVisibilityChanged` is not touched, so its first visible call still only sets the flag.

@@ -81,11 +81,27 @@
     val bannerAutoScroller: Runnable = BannerAutoScroller()
 
     /**
+     * True while the last visibility report said the page is hidden. It starts false, so a banner
+     * started before any report still scrolls.
+     */
+    private var pageHidden = false
+
+    /**
+     * Set when the auto-scroller ran with the page off screen and so did not repost itself.
+     */
+    private var autoScrollParked = false
+
+    /**
      * Moves the banner forward one item per run. For example, if the first visible position is 4,
-     * it smooth-scrolls to 5.
+     * it smooth-scrolls to 5. With the page off screen it parks instead of scrolling.
      */
     private inner class BannerAutoScroller : Runnable {
         override fun run() {
+            if (!canAutoScroll()) {
+                // resumeBannerAutoScroll posts the task again once the page is back.
+                autoScrollParked = true
+                return
+            }
             val lm = topBanner.bannerLayoutManager
             if (lm != null) {
                 val next = lm.findFirstVisibleItemPosition()
@@ -95,9 +111,9 @@
                     topBanner.smoothScrollToPosition(next + 1)
                 }
             }
-            // Reposts unconditionally, so once posted it repeats every 3 s until removed from the
-            // view's queue.
-            topBanner.postDelayed(this, 3_000L)
+            // Once posted it repeats every 3 s until the page goes off screen or it is removed
+            // from the view's queue.
+            topBanner.postDelayed(this, BANNER_SCROLL_INTERVAL_MS)
         }
     }
 
@@ -156,6 +172,8 @@
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
+        pageHidden = !isVisibleToUser
+        resumeBannerAutoScroll()
         if (isVisibleToUser) {
             // Exposure is reported only once the adapter exists and bit 0x2 has been set. Trace:
             // flags start at 0, so the first visible call only sets them to 2, and a later visible
@@ -229,6 +247,25 @@
 
     override fun onResume() {
         super.onResume()
+        resumeBannerAutoScroll()
+    }
+
+    /**
+     * Both checks are needed: a page behind another one can be resumed, and a page that was
+     * reported visible can be in the background.
+     */
+    private fun canAutoScroll(): Boolean = !pageHidden && isResumed
+
+    /**
+     * Restarts the banner only if it parked itself, so a banner that was never started stays still.
+     */
+    private fun resumeBannerAutoScroll() {
+        if (autoScrollParked && canAutoScroll()) {
+            autoScrollParked = false
+            // Drops a copy posted in the meantime, so only one loop runs.
+            topBanner.removeCallbacks(bannerAutoScroller)
+            topBanner.postDelayed(bannerAutoScroller, BANNER_SCROLL_INTERVAL_MS)
+        }
     }
 
     companion object {
@@ -236,5 +273,10 @@
          * No bits set.
          */
         const val DEFAULT_FLAGS = 0x0
+
+        /**
+         * Wait before each automatic banner step.
+         */
+        private const val BANNER_SCROLL_INTERVAL_MS = 3_000L
     }
 }
